Tapping a theme button twice in a row in the theme picker, whether by a quick double tap or a deliberate second press, sends the same selection to the presenter a second time. Re-applying a theme the user has just picked is wasted work at best. If applying a theme is heavy, for example when it restyles or recreates the screen, it can also cause flicker. The picker should ignore a tap on the same theme button that was tapped last. Picking a different theme, or going back to an earlier one after choosing another, should still work as it does today.

Today every theme handler in the picker view is a single line that forwards straight to the presenter. For example, `themeEmpire()` calls `mPresenter.selectEmpireTheme()` and `themeBeach()` calls `mPresenter.selectBeachTheme()`. None of them remembers anything. The view keeps no record of which theme was just chosen, so every click that ButterKnife delivers reaches the presenter, including a second click on a button whose selection has just gone through.

That is the gap. A double tap on "mint" produces two `selectMintTheme()` calls. The second call asks for exactly the state the first one has just produced. I don't know how expensive a selection is inside the presenter. It is constructed with the application context, which suggests it probably persists the choice and perhaps triggers a restyle. Either way, the repeat call has no useful effect and may repeat visible work. The place that knows a tap is a repeat is this view, because it sees which button was pressed. That makes it the natural place to filter repeats.

I want the rule to be narrow. A tap is dropped only when it lands on the same button as the last tap that was let through. Empire, then beach, then empire again is three real changes and all three must reach the presenter. Only the repeated press of the button just chosen should be swallowed. I deliberately avoid a time-based debounce. A debounce would also throw away a quick switch to a different theme, which is a legitimate choice. It would also need a clock and a magic interval. Comparing button ids is deterministic and matches the intent exactly.

For the state, I'll add one `int` field, `mLastSelectedThemeId`, holding the view id of the theme button whose selection last reached the presenter. It starts at `View.NO_ID`, so the very first tap, whatever it is, always goes through. Generated resource ids are positive, so no real button can collide with `NO_ID`. Using the platform constant is clearer than a bare `-1` or `0`. It needs an import of `android.view.View`. The class extends `FrameLayout`, so `NO_ID` would also be reachable unqualified, but spelling it `View.NO_ID` with the import reads more plainly next to the other `android.view` import.

The check itself goes in one private helper, `acceptThemeTap(int buttonId)`. If the id equals the stored one, it returns false. Otherwise it stores the id and returns true. Each handler then wraps its presenter call in `if (acceptThemeTap(R.id.theme_x)) { ... }`, passing the same id its `@OnClick` annotation names. I considered reading the id from the clicked view by switching the handlers to take a `View` parameter. ButterKnife supports that, but it would change nine method signatures for no gain. The handlers already know their own id, and passing the constant keeps each one self-evident.

Recording the id before calling the presenter, rather than after, is intentional. If the presenter throws, the exception propagates out of the click handler exactly as it does today, and the app is in trouble regardless. Marking first keeps the helper a single test-and-set with no second step each handler could forget.

I looked at whether anything else should reset the remembered id. The close handler notifies the listener. Elsewhere in the program the picker is created fresh each time, `ThemePickerView(activity)`, and closing it dismisses the dialog, so a new picker starts again from `NO_ID`. There is no need to clear the field in `close()`. The close button stays untouched and keeps firing the listener on every tap as before, since filtering it is not part of this task.

One limitation is worth stating honestly. The view does not know which theme was active before it opened. If the current theme is, say, classic, the first tap on classic still reaches the presenter once. Only repeats after that are suppressed. Teaching the view the current theme would mean asking the presenter for it, and I can't assume such a call exists. The first-tap case costs at most one redundant selection, which is the behaviour today anyway.

Two examples make the difference concrete. With the present code, tapping mint, mint, beach produces `selectMintTheme()`, `selectMintTheme()`, `selectBeachTheme()`, which is three presenter calls. With the new code, the first mint tap finds `mLastSelectedThemeId` at `NO_ID`, stores `R.id.theme_mint` and calls the presenter. The second mint tap matches and returns early. The beach tap differs, stores `R.id.theme_beach` and calls the presenter. That is two calls. Tapping empire, beach, empire produces three calls both today and afterwards, because no two consecutive taps share a button.

All nine theme handlers need the same wrapping: empire, beach, mint, graphite, formal, lunar, classic, podcast and wine, and classic light. Missing one would leave an inconsistent picker where only some buttons ignore double taps. The two "classic" variants have distinct ids, `theme_classic` and `theme_classic_light`, so switching between them still counts as a change.

A test should pin down the sequences above with a mocked presenter. A repeated tap on one button yields one call. Alternating buttons yields one call per tap. Returning to an earlier theme after choosing another yields a fresh call. It should also check that the very first tap always reaches the presenter, and that repeated close taps still invoke the listener each time. That last check confirms the close path is unaffected.

Nothing visible to callers changes. The class, its constructor, `setCloseListener` and `ICloseListener` keep their shapes. The host code that builds the view and dismisses the dialog on close keeps working as it does now. The only observable difference is that the presenter no longer receives back-to-back duplicate selections from the picker.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,11 @@
      */
     private ICloseListener mCloseListener;
     private ThemePickerPresenter mPresenter;
+    /**
+     * Id of the theme button whose selection last reached the presenter, or View.NO_ID before the
+     * first one. A further tap on that same button is ignored.
+     */
+    private int mLastSelectedThemeId = View.NO_ID;
 
     public ThemePickerView(@NonNull Context context) {
         super(context);
@@ -52,47 +58,78 @@
      */
     @OnClick(R.id.theme_empire)
     void themeEmpire() {
-        mPresenter.selectEmpireTheme();
+        if (acceptThemeTap(R.id.theme_empire)) {
+            mPresenter.selectEmpireTheme();
+        }
     }
 
     @OnClick(R.id.theme_beach)
     void themeBeach() {
-        mPresenter.selectBeachTheme();
+        if (acceptThemeTap(R.id.theme_beach)) {
+            mPresenter.selectBeachTheme();
+        }
     }
 
     @OnClick(R.id.theme_mint)
     void themeMint() {
-        mPresenter.selectMintTheme();
+        if (acceptThemeTap(R.id.theme_mint)) {
+            mPresenter.selectMintTheme();
+        }
     }
 
     @OnClick(R.id.theme_graphite)
     void themeGraphite() {
-        mPresenter.selectGraphiteTheme();
+        if (acceptThemeTap(R.id.theme_graphite)) {
+            mPresenter.selectGraphiteTheme();
+        }
     }
 
     @OnClick(R.id.theme_formal)
     void themeFormal() {
-        mPresenter.selectFormalTheme();
+        if (acceptThemeTap(R.id.theme_formal)) {
+            mPresenter.selectFormalTheme();
+        }
     }
 
     @OnClick(R.id.theme_lunar)
     void themeLunar() {
-        mPresenter.selectLunarTheme();
+        if (acceptThemeTap(R.id.theme_lunar)) {
+            mPresenter.selectLunarTheme();
+        }
     }
 
     @OnClick(R.id.theme_classic)
     void themeClassic() {
-        mPresenter.selectClassicTheme();
+        if (acceptThemeTap(R.id.theme_classic)) {
+            mPresenter.selectClassicTheme();
+        }
     }
 
     @OnClick(R.id.theme_podcast_and_wine)
     void themePodcastAndWine() {
-        mPresenter.selectPodcastAndWineTheme();
+        if (acceptThemeTap(R.id.theme_podcast_and_wine)) {
+            mPresenter.selectPodcastAndWineTheme();
+        }
     }
 
     @OnClick(R.id.theme_classic_light)
     void themeClassicLight() {
-        mPresenter.selectClassicLightTheme();
+        if (acceptThemeTap(R.id.theme_classic_light)) {
+            mPresenter.selectClassicLightTheme();
+        }
+    }
+
+    /**
+     * Records a tap on a theme button and reports whether it should reach the presenter. A tap on
+     * the button that was accepted last, such as the second half of a double tap, is dropped;
+     * a tap on any other button is accepted and remembered.
+     */
+    private boolean acceptThemeTap(int buttonId) {
+        if (buttonId == mLastSelectedThemeId) {
+            return false;
+        }
+        mLastSelectedThemeId = buttonId;
+        return true;
     }
 
     @OnClick(R.id.button_close)
